The system-notice list gets confused when pulls overlap. A header pull while a footer page is still loading can leave older rows above newer ones, or close the wrong indicator. A failed reload also wipes the rows already on screen. Once an empty first load swaps the list for the "no notices" panel, the list never comes back.

Wanted: each load is handled according to what started it, and a reload that a newer reload has replaced no longer touches the screen. A failed reload keeps the current rows, and the empty panel can be tapped to try again.

Today every list request shares one field, pullFlag, which the listeners set before calling getDataList and which the callback reads once the response arrives. The callback uses it to decide whether to clear listDate, which indicator to close and which toast to show, and then puts it back to PULL_INIT. That works only if each response arrives before the next pull starts, and nothing makes sure of that.

Take a footer pull for page 2 followed by a header pull before page 2 answers. The header listener sets pullFlag to PULL_HEADER, resets page to 1 and clears the list. If the page-2 response arrives first with 2 entries, the callback sees PULL_HEADER. It clears the list, increments page to 2, adds the page-2 rows, closes the header and resets the flag. When the page-1 response arrives, the flag is PULL_INIT, so the callback appends the page-1 rows below the page-2 ones, moves page to 3 and closes no indicator. The footer indicator from the first pull is never closed either. The cause is that the mode belongs to the screen, not to the request.

So the fix is to make the mode a property of the request. getDataList takes the mode as a final parameter that the anonymous callback captures, and the callback branches on that parameter instead of a field. It also captures the page it asked for: page 1 for a header load and the current page otherwise. On a non-empty response it sets page to that requested page plus one, where today it just increments. A shared page that a later header pull has reset to 1 can then no longer be pushed forward by an older response.

Capturing the mode alone does not stop an outdated header or footer response from writing rows. For that I add a request counter, requestSeq. Each call increments it and the callback captures its own number. A success or failure whose number is no longer the latest returns at once. I prefer this to cancelling the HTTP call because the file only knows MemberRequest.msg and its callback and has no handle to cancel with. A counter is also simpler than trying to line responses up in order.

Two overlaps need a decision. A footer pull while any list request is pending would ask for a page that the pending response is about to change. So getDataList closes the footer indicator at once and sends nothing. A header pull while a footer request is pending goes ahead, because the user wants fresh data, and the pending footer's response will be dropped. Since that response will never close its footer indicator, getDataList closes it before starting the header request. A second header pull during a header load simply replaces the first, and its own response closes the same header indicator.

I keep one field to know whether something is pending, renamed to loadingMode because it no longer steers the callback. It is set to the mode when a request starts and back to PULL_INIT in both callbacks, but only for the latest request. The PULL_ constants stay as they are.

The second problem is how a header pull treats the rows. The header listener clears listDate and notifies the adapter before sending the request. It also calls onHeaderRefreshComplete straight away, so the list goes blank and the header closes while the request is still out. If the request then fails, the failure branch finds an empty list and shows emptyBox with "‘哎呀，你还没有（系统通知）哦~", even though notices were on screen a moment ago. It also calls onFooterRefreshComplete whatever the mode. Under the new code the header listener only calls getDataList with PULL_HEADER. The rows stay until page 1 arrives, and the success branch clears them just before adding the new page. On failure the existing check on listDate then sees the old rows, hides emptyBox and keeps them.

Because the header no longer closes itself early, the failure branch must close the right indicator. For a header load it calls onHeaderRefreshComplete, and for a footer load it calls onFooterRefreshComplete as before. A failed header load should not claim a fresh "更新于:" time, so I keep the label of the last successful load in a field, lastUpdated. initView fills it and each successful header load renews it before passing it to onHeaderRefreshComplete. The network toast on failure is unchanged.

The third gap is the empty panel. When a header load comes back with no entries, the callback sets tv_info to "还没有系统通知哦~", hides mPullToRefreshView and shows rel_message. Nothing ever reverses that: a later successful load adds rows to a list that is hidden. Now a non-empty header response calls a small helper, showList, that hides rel_message and shows the pull view again. Since the pull view is gone while the panel shows, the user has no pull gesture left. So initView gives rel_message a click listener that starts a header load. I choose a tap over showing the list again with an empty adapter, because the panel exists precisely to replace an empty list.

An empty header response now also has to drop the rows the pull kept on screen, since the server says there are none. It clears listDate, notifies the adapter and sets page back to 1 before swapping in the panel. An empty footer response still leaves everything as it is and toasts "没有更多信息了". A footer response with entries still toasts "更新到" plus the count plus "条记录". With 2 entries that is "更新到2条记录", as before.

initData keeps treating the first load as a header load from an empty list. It still resets page to 1 and clears listDate, then calls getDataList with PULL_HEADER. It no longer closes the header indicator itself, since the response does that. updateMsg and its separate request are untouched. The header comment at the top of the class, the field comments for the mode and for page, and the comments inside the callback all describe the shared-flag behaviour, so they are rewritten to match.

A worked case under the new lines is the same overlap as before. The footer request for page 2 gets number 1 and the header request gets number 2. When the page-2 response arrives it sees requestSeq is 2 and returns. The footer indicator was already closed when the header pull started. The page-1 response, say with 2 entries, clears the list, shows it, sets page to 2 and closes the header with a new timestamp. In the simple case of a footer pull alone on page 2 with 2 entries, both versions end with page 3, the rows appended and the same toast.

A test should cover several cases. A stale footer response after a header pull must not change listDate or page. A footer pull during a pending load must send no request and must close its indicator. A failed header pull must keep the previous rows and close the header rather than the footer. An empty header response followed by a tap on rel_message that returns entries must show the pull view again with those entries.

Callers are unaffected. MyMsgActivity only registers the class as a tab fragment, and every member I touch is private except the public initView and initData overrides, whose signatures stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's system notices in a pull-to-refresh list, fetched page by page with message
- * type 3 and a page size of 2. initData and a header pull both reset to page 1 and empty the list
- * before getDataList sends the request. A footer pull keeps the current page. The shared pullFlag
- * tells the response callback which path started the request, so it knows whether to clear, which
- * refresh indicator to close and which toast to show, and the callback sets it back to PULL_INIT.
- * initData also calls updateMsg, which sends a separate request for type 3 and hands its response
- * to the parser.
+ * type 3 and a page size of 2. initData, a header pull and a tap on the empty notice all load page
+ * 1; initData starts from an empty list, while the other two keep the rows on screen until page 1
+ * arrives and replaces them. A footer pull asks for the current page. Each request carries its own
+ * mode, so the callback knows whether to replace, which refresh indicator to close and which toast
+ * to show. A response to a request that a later header load has replaced is dropped, and a footer
+ * pull is ignored while another list request is pending. initData also calls updateMsg, which
+ * sends a separate request for type 3 and hands its response to the parser.
  */
 package cn.peldalio.yuxianbao.ui.ucenter.mymsg;
 
@@ -50,13 +51,24 @@
     private TextView tv_info;
 
     /**
-     * Set before each request and read by the callback to choose its path. It holds one of the
-     * three PULL_ constants below.
-     */
-    private int pullFlag = 0;// 上拉，下拉标识
+     * Mode of the list request that is pending, one of the three PULL_ constants below, or
+     * PULL_INIT when none is. The callback takes its path from the mode its own request was
+     * started with, not from this field.
+     */
+    private int loadingMode = PULL_INIT;// 上拉，下拉标识
     private final static int PULL_INIT = 0;// 初始化
     private final static int PULL_HEADER = -1;// 下拉
     private final static int PULL_FOOTER = 1;// 上拉
+    /**
+     * Numbers the list requests. A response whose number is no longer the latest belongs to a
+     * request that a later header load has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Text the header shows when it closes; a failed header load keeps the one from the last
+     * successful load.
+     */
+    private String lastUpdated;
 
     /**
      * The same list instance is given to the adapter, so additions and clears here show up after
@@ -64,9 +76,11 @@
      */
     private ArrayList<MyMsgEntity> listDate = new ArrayList<MyMsgEntity>();
     /**
-     * Next page to request, starting at 1. It advances only when a response holds at least one
-     * entry. For example, page 1 returning 2 entries moves it to 2, while an empty page leaves it
-     * unchanged, so the next footer pull asks for the same page again.
+     * Next page a footer pull asks for, starting at 1. A header load always asks for page 1. It is
+     * set to one past the page of a response only when that response holds at least one entry. For
+     * example, page 1 returning 2 entries moves it to 2, while an empty footer page leaves it
+     * unchanged, so the next footer pull asks for the same page again. An empty header load sets
+     * it back to 1.
      */
     private int page = 1;
     private int pageSize = 2;
@@ -89,19 +103,26 @@
         mPullToRefreshView.setOnHeaderRefreshListener(mOnHeaderRefreshListener);
         mPullToRefreshView.setOnFooterRefreshListener(mOnFooterRefreshListener);
         mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+        lastUpdated = "更新于:" + new Date().toLocaleString();
+        rel_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty notice hides the pull view, so a tap takes the place of a header pull
+                // and brings the list back once page 1 has entries.
+                getDataList(PULL_HEADER);
+            }
+        });
     }
 
     @Override
     public void initData() {
         adapter = new MyMsgTempletFragmentAdapter(mContext, listDate);
         listView.setAdapter(adapter);
-        // Treating the first load as a header pull makes the callback replace the list, close the
-        // header and reset the flag.
-        pullFlag = PULL_HEADER;
+        // The first load is a header load from an empty list: it asks for page 1, closes the
+        // header when it answers and shows the empty notice when nothing comes back.
         page = 1;
         listDate.clear();
-        mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-        getDataList();
+        getDataList(PULL_HEADER);
       
         updateMsg();
     }
@@ -111,39 +132,64 @@
     }
 
     //获取系统消息
-    private void getDataList() {
+    private void getDataList(final int mode) {
+        if (mode == PULL_FOOTER && loadingMode != PULL_INIT) {
+            // Another list request is pending and will change page or the rows, so this footer
+            // pull is closed without a request.
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (mode == PULL_HEADER && loadingMode == PULL_FOOTER) {
+            // The pending footer request is replaced below and its response dropped, so its
+            // indicator is closed here.
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = mode == PULL_HEADER ? 1 : page;
+        loadingMode = mode;
         LoadingReceiver.show(mContext);
-        MemberRequest.msg(page, pageSize, msgType, new HttpHelperCallback() {
+        MemberRequest.msg(requestPage, pageSize, msgType, new HttpHelperCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later header load has replaced this request, so its rows are stale.
+                    return;
+                }
+                loadingMode = PULL_INIT;
 
                 // A null result and an empty list are handled alike, as "no entries".
                 ArrayList<MyMsgEntity> currentList = MemberParser.init().msg(result);
                 if (currentList != null && currentList.size() > 0) {
                     emptyBox.setVisibility(View.GONE);
-                    if (pullFlag == PULL_HEADER) {
+                    if (mode == PULL_HEADER) {
+                        // Page 1 replaces every row and brings the list back if the empty
+                        // notice was showing.
                         listDate.clear();
+                        showList();
                     }
 
-                    page++;
+                    page = requestPage + 1;
 
                     listDate.addAll(currentList);
                     adapter.notifyDataSetChanged();
                 }else{
                 	// Only an empty header load swaps the whole pull view, list included, for
-                	// rel_message with its own text. An empty footer load just leaves the rows
-                	// already shown.
-                	if (pullFlag == PULL_HEADER) {
+                	// rel_message with its own text, and drops the rows a pull kept on screen. An
+                	// empty footer load just leaves the rows already shown.
+                	if (mode == PULL_HEADER) {
+                		page = 1;
+                		listDate.clear();
+                		adapter.notifyDataSetChanged();
                 		tv_info.setText("还没有系统通知哦~");
                 		mPullToRefreshView.setVisibility(View.GONE);
                 		rel_message.setVisibility(View.VISIBLE);
                 	}
                 }
 
-                if (pullFlag == PULL_HEADER) {
-                    pullFlag = PULL_INIT;
-                    mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-                } else if (pullFlag == PULL_FOOTER) {
+                if (mode == PULL_HEADER) {
+                    lastUpdated = "更新于:" + new Date().toLocaleString();
+                    mPullToRefreshView.onHeaderRefreshComplete(lastUpdated);
+                } else if (mode == PULL_FOOTER) {
                     // The toast reports how many entries this page added; a full page gives
                     // "更新到2条记录".
                     if (currentList != null && currentList.size() > 0) {
@@ -153,22 +199,30 @@
                     }
 
                     mPullToRefreshView.onFooterRefreshComplete();
-                    pullFlag = PULL_INIT;
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    // A later header load has replaced this request; it reports for itself.
+                    return;
+                }
+                loadingMode = PULL_INIT;
                 // On failure the empty box is shown only when nothing has been loaded; rows
-                // already shown stay visible. The footer closes and the user is told.
+                // already shown, including those a header pull kept, stay visible. The
+                // indicator the request opened closes and the user is told.
                 if (listDate == null || listDate.size() == 0) {
                     emptyMsg.setText("‘哎呀，你还没有（系统通知）哦~");
                     emptyBox.setVisibility(View.VISIBLE);
                 } else {
                     emptyBox.setVisibility(View.GONE);
                 }
-                mPullToRefreshView.onFooterRefreshComplete();
-                pullFlag = PULL_INIT;
+                if (mode == PULL_HEADER) {
+                    mPullToRefreshView.onHeaderRefreshComplete(lastUpdated);
+                } else {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
                 ToastMessageReceiver.showMsg(mContext.getString(R.string.error_tips_net_connected));
 
             }
@@ -179,16 +233,10 @@
 
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // Resetting page, list and adapter before the request makes a header pull always
-            // reload from page 1. This relies on adapter having been created in initData.
-            pullFlag = PULL_HEADER;
-            page = 1;
-            listDate.clear();
-            adapter.notifyDataSetChanged();
-            // The header is closed with a timestamp right away, and the success callback closes it
-            // again with a new one.
-            mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-            getDataList();
+            // A header pull reloads page 1. The rows stay on screen and the header stays open
+            // until the response replaces them or closes it, so a failed reload keeps what was
+            // shown.
+            getDataList(PULL_HEADER);
         }
     };
 
@@ -196,11 +244,18 @@
 
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            pullFlag = PULL_FOOTER;
             // page already points at the next page after a successful load
-            getDataList();
+            getDataList(PULL_FOOTER);
         }
     };
+
+    /**
+     * Puts the pull view back in place of the empty notice.
+     */
+    private void showList() {
+        rel_message.setVisibility(View.GONE);
+        mPullToRefreshView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 更新系统通知
